The brew screen shows the water target as a fixed line, so while pouring the user has to compare the live weight with the target in their head. During a running brew, the target line should also show how much of the target is already on the scale, as a percentage, updated with every weight reading. Before the brew starts it should look as it does today.

Today the target line is set once in onCreate from mWater, which is in grams, converted to the user's unit without decimals. After that nothing touches it. refresh redraws the elapsed time, the live weight and the current step on every tick but the last and on every scale result, but the target stays static. The screen already has everything needed to show progress: mWater is the target and mCurWater is the water on the scale in grams, clamped at 0 by the receiver. Only the display is missing.

I move the target text into refresh, so it is drawn in the same place as the weight. That means onCreate no longer sets it. This still works because onCreate computes mWater first and then calls reset, which calls refresh. An alternative is to update tv_target only from the receiver. But refresh is already the single place that turns state into text, and it also runs after reset and on each tick but the last. Keeping the drawing in one place avoids the target and the weight falling out of step.

The percentage only appears when mSecond >= 0, that is once start has zeroed the scale. Before that, the reading probably still includes the coffee, and a share of the water target would be misleading. So the idle screen keeps exactly the current text. After done, mSecond stays at its value, so the percentage remains visible and keeps following the scale while the result screen is up. A "brew again" goes through reset, which sets mSecond to -1 and clears the percentage again. I guard against mWater being 0, which a custom cup could store, because that would divide by zero. I do not cap the value at 100. Over-pouring showing as 110% is useful information. The number is formatted with Locale.US and "%d%%", like the time strings in the same method. Math.round on a float gives an int, which matches %d.

Example: with a 300 g target and 120 g on the scale during a brew, the line today reads the water label followed by "300g" in grams. With the change it reads the same, followed by " (40%)". With 330 g it shows " (110%)". Before start, with whatever is on the scale, both versions show only the label and "300g". The unit part goes through the same getWeightStrNoDecimal call as before, so users on other units see the same target text they see today.

A test should pin down three things. The idle screen shows the target without a percentage. After start and a result of 150 g on a 300 g target, it shows " (50%)". After "brew again" the percentage is gone. No broadcast, timing or stored value changes.

@@ -103,8 +103,7 @@
         mWater = cup >= 4 ? SPCoffee.getCustomParamWater(potId) : CoffeeUtil.getDefaultParamWaterByPotId(potId) * (cup + 1);
         mSteps = CoffeeUtil.getStepByPotId(potId);
         tv_pot.setText(CoffeeUtil.getCoffeePotBeanById(potId).getPotName());
-        // mWater is in grams; the target shows it in the user's unit without decimals.
-        tv_target.setText(getString(R.string.coffee_water) + " " + CoffeeUtil.getWeightStrNoDecimal(mWater, CoffeeConfig.UNIT_G, SPCoffee.getWeightUnit()));
+        // The target line is drawn by refresh, which reset below calls, so it can follow the pour.
 
         // Registered for the whole life of the screen, so the weight also shows before start.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("BROADCAST_ACTION_RESULT"));
@@ -214,6 +213,16 @@
         tv_time.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
         tv_weight.setText(CoffeeUtil.getWeightValueStr(mCurWater, CoffeeConfig.UNIT_G, SPCoffee.getWeightUnit())
                 + CoffeeUtil.getWeightUnitStr(SPCoffee.getWeightUnit()));
+        // mWater is in grams; the target shows it in the user's unit without decimals. Once the
+        // brew runs, the share of it already on the scale follows, so 120 g of a 300 g target
+        // reads " (40%)". Before start the scale is not zeroed yet, so no share shows; past the
+        // target it goes above 100%.
+        String target = getString(R.string.coffee_water) + " "
+                + CoffeeUtil.getWeightStrNoDecimal(mWater, CoffeeConfig.UNIT_G, SPCoffee.getWeightUnit());
+        if (mSecond >= 0 && mWater > 0) {
+            target += String.format(Locale.US, " (%d%%)", Math.round(mCurWater * 100 / mWater));
+        }
+        tv_target.setText(target);
         String step = "";
         int left = 0;
         if (mSteps != null) {
